The two request steps in the settings loader each spell out the same response handling by hand. One step fetches the prelude and the other fetches the settings. Each maps a transport failure to a server error, then checks the HTTP status and then checks for an empty body. They differ only in what they do with a usable body and which error they report otherwise. The duplication makes it easy for the two steps to drift apart. The prelude step also nests its failure cases deeply, so they are hard to follow. The wanted outcome is one shared place for that handling, with every error type and message kept exactly as it is today.

Today `requestSettings` and `loadPrelude` each enqueue an anonymous Retrofit `Callback`. Their `onFailure` methods are identical apart from the generic type: both wrap the throwable in a `ServerException` and hand it to the `SettingsCallback`. Their `onResponse` methods follow the same outline. They check `response.isSuccessful()`, take `response.body()`, test it for null and then do step-specific work. Any path that does not reach that work ends in `callback.onError` with a step-specific exception.

The real differences are small. The settings step fills in the website id and socket URL on the `SettingsEvent`, calls `truncateBlockedLocales()` and reports success. If it cannot, it reports `new ParserException("Empty response")`. The prelude step also needs `isSocket()` to be true and `getUrl()` to be non-null before it chains into `loadSettings`. If any of that fails, it reports `new SocketDisabledException("Socket disabled")`.

The two steps also express the same idea in different shapes. The settings step uses an if/else pyramid and builds the same `ParserException("Empty response")` in two places, once for a non-success status and once for a null body. The prelude step falls through nested ifs to a single `SocketDisabledException` at the bottom and relies on an early `return` to skip it. A comment has to explain the fall-through, because the structure does not make it obvious. That is the awkwardness I want to remove.

My plan is a small private abstract base class nested in `SettingsLoader`, generic in the body type, that implements `Callback<T>`. It holds the `SettingsCallback` it reports to. It implements `onFailure` once as the `ServerException` wrap. It also implements `onResponse` once. There it takes the body only when the status is a success, so a non-success status is treated like a null body. It then asks the step to handle the body. The step hook returns a boolean that says whether the body was usable. When the body is null or the hook returns false, the base reports the error that a second hook supplies.

I considered letting the hook throw, or return the exception directly, instead of splitting it into a boolean and an error supplier. Throwing would turn control flow into exceptions inside a network callback, and an exception that escapes there is easy to lose. Returning a nullable Throwable from one hook would work, but it mixes two questions into one value. With the split, each step's error sits in one method that reads like a constant, and the "Empty response" message is written once instead of twice.

I also considered a plain static helper method that takes a `Response` and a pair of lambdas. That would keep the anonymous `Callback` classes and their duplicate `onFailure` bodies, so only half the repetition would go away. A base class removes both halves. It also keeps the style the file already uses, which is anonymous classes rather than lambdas, likely because of the platform's language level.

I make `onFailure` and `onResponse` final in the base class. That way neither step can quietly override the shared handling, and that handling is exactly what must stay the same for both.

One naming detail matters. The anonymous subclasses are written inside methods that already have a parameter called `callback`. Private fields of the base class are not inherited, so a `callback` field there would not be found by a simple name inside the subclass body. That could confuse a reader even though it would resolve to the same object. I name the field `settingsCallback` to keep the two apart. Inside the step hooks, `callback.onSuccess` and `loadSettings(..., callback)` keep using the captured method parameter, as they do today.

Here is how the settings step looks afterwards. Its hook applies `setWebsiteId`, `setSocketUrl` and `truncateBlockedLocales()` in the current order, calls `callback.onSuccess` and returns true. It never rejects a non-null body, so the only unusable cases are a non-success status or a null body. Both still produce `ParserException("Empty response")`. The comment about both cases sharing that error moves next to the method that builds it.

The prelude step's hook reads `getUrl()` only when `isSocket()` is true, as the current nesting does. If the URL is null, the hook returns false. Otherwise it calls `loadSettings` with the website id, `getBuster()` and the URL, and returns true. Status failure, null body, a disabled socket and a missing URL all still end as `SocketDisabledException("Socket disabled")`. The comment that lists those four causes moves to the error hook.

Two examples show the behaviour is unchanged. First, suppose the prelude answers 200 with a body where `isSocket()` is false. Today the nested ifs skip the chain and fall to `SocketDisabledException("Socket disabled")`. Afterwards the base sees a non-null body, and the hook computes a null URL and returns false. The base then reports the same `SocketDisabledException("Socket disabled")`. `getSettings` is never called in either version. Second, suppose the settings request answers 500. Today the else branch reports `ParserException("Empty response")`. Afterwards the base treats the non-success status as a null body and reports the same `ParserException("Empty response")`. A transport failure in either step gives a `ServerException` wrapping the original throwable, both now and afterwards.

The single-result guarantee also holds. In the base `onResponse`, the error is reported only when the body is null or the hook returns false. A hook that returns true has already reported success or chained into the next step. So each step still ends in exactly one outcome. The comment in the prelude step about the callback receiving exactly one result remains true, and I keep it next to the chaining call.

No public surface changes. `SettingsCallback`, `loadSettings` and `loadForCurrentWebsite` keep their signatures, and the caller in `NetworkChecks` that passes an anonymous `SettingsCallback` to `loadForCurrentWebsite` compiles and behaves as before. No new imports are needed, because `Call`, `Callback` and `Response` are already imported. The request calls themselves, `getSettings(websiteId, buster)` and `getPrelude(websiteId, SdkUtils.nowTimestamp())`, stay as they are, and so does the log line before each request.

A test would use a stubbed server behind the `crisp.settings.url` property. It should cover each outcome: 200 with a settings body, 200 with an empty body, a non-200 status and a dropped connection for the settings step. For the prelude step it should cover 200 with `socket` false, 200 with no URL, a non-200 status and a dropped connection. Each case should assert the exact exception class and message, and that the callback fires exactly once. It should also check that the settings request is never issued when the prelude is unusable.

@@ -39,6 +39,42 @@
         void onError(final Throwable throwable);
     }
 
+    /**
+     * Shared handling for both request steps. A transport failure is reported as a
+     * ServerException. A non-success status, an empty body or a body the step rejects is
+     * reported with the error the step supplies.
+     */
+    private abstract static class StepCallback<T> implements Callback<T> {
+
+        private final SettingsCallback settingsCallback;
+
+        StepCallback(final SettingsCallback settingsCallback) {
+            this.settingsCallback = settingsCallback;
+        }
+
+        /**
+         * Handles the body of a successful response.
+         *
+         * @return false if the body cannot be used, so that the step error is reported instead.
+         */
+        abstract boolean onBody(T body);
+
+        abstract Throwable unusableResponseError();
+
+        @Override
+        public final void onFailure(final Call<T> call, final Throwable throwable) {
+            settingsCallback.onError(new ServerException(throwable));
+        }
+
+        @Override
+        public final void onResponse(final Call<T> call, final Response<T> response) {
+            final T body = response.isSuccessful() ? response.body() : null;
+            if (body == null || !onBody(body)) {
+                settingsCallback.onError(unusableResponseError());
+            }
+        }
+    }
+
     private static final String SETTINGS_BASE_URL = "https://settings.crisp.chat/client/website/";
     private static final String TAG = "CrispSettingsREST";
 
@@ -69,32 +105,24 @@
      */
     private static void requestSettings(final String websiteId, final long buster, final URL socketUrl, final SettingsCallback callback) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
-        getApi().getSettings(websiteId, buster).enqueue(new Callback<SettingsEvent>() {
+        getApi().getSettings(websiteId, buster).enqueue(new StepCallback<SettingsEvent>(callback) {
 
             @Override
-            public void onFailure(final Call<SettingsEvent> settingsEventCall, final Throwable throwable) {
-                callback.onError(new ServerException(throwable));
+            boolean onBody(final SettingsEvent settings) {
+                // The website id and socket URL come from the prelude, not from the
+                // settings body, so they are set before the callback sees the settings.
+                settings.setWebsiteId(websiteId);
+                settings.setSocketUrl(socketUrl);
+                settings.truncateBlockedLocales();
+                callback.onSuccess(settings);
+                return true;
             }
 
             @Override
-            public void onResponse(final Call<SettingsEvent> settingsEventCall, final Response<SettingsEvent> response) {
+            Throwable unusableResponseError() {
                 // A non-success status and an empty body are both reported as
                 // ParserException("Empty response").
-                if (response.isSuccessful()) {
-                    final SettingsEvent settings = response.body();
-                    if (settings != null) {
-                        // The website id and socket URL come from the prelude, not from the
-                        // settings body, so they are set before the callback sees the settings.
-                        settings.setWebsiteId(websiteId);
-                        settings.setSocketUrl(socketUrl);
-                        settings.truncateBlockedLocales();
-                        callback.onSuccess(settings);
-                    } else {
-                        callback.onError(new ParserException("Empty response"));
-                    }
-                } else {
-                    callback.onError(new ParserException("Empty response"));
-                }
+                return new ParserException("Empty response");
             }
         });
     }
@@ -144,31 +172,25 @@
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading prelude.");
         // The current timestamp makes each prelude request distinct. The buster it returns is then
         // used for the settings request.
-        getApi().getPrelude(websiteId, SdkUtils.nowTimestamp()).enqueue(new Callback<SocketConfig>() {
+        getApi().getPrelude(websiteId, SdkUtils.nowTimestamp()).enqueue(new StepCallback<SocketConfig>(callback) {
 
             @Override
-            public void onFailure(final Call<SocketConfig> socketConfigCall, final Throwable throwable) {
-                callback.onError(new ServerException(throwable));
+            boolean onBody(final SocketConfig socketConfig) {
+                final URL socketUrl = socketConfig.isSocket() ? socketConfig.getUrl() : null;
+                if (socketUrl == null) {
+                    return false;
+                }
+                // The settings request starts only after the prelude succeeds. The callback
+                // receives exactly one result, from whichever step ends the chain.
+                loadSettings(websiteId, socketConfig.getBuster(), socketUrl, callback);
+                return true;
             }
 
             @Override
-            public void onResponse(final Call<SocketConfig> socketConfigCall, final Response<SocketConfig> response) {
-                if (response.isSuccessful()) {
-                    final SocketConfig socketConfig = response.body();
-                    // Every failure path ends as SocketDisabledException, whether the status is
-                    // not a success, the body is empty, the socket is off or the URL is missing.
-                    if (socketConfig != null && socketConfig.isSocket()) {
-                        final URL socketUrl = socketConfig.getUrl();
-                        if (socketUrl != null) {
-                            // The settings request starts only after the prelude succeeds. The
-                            // callback receives exactly one result, from whichever step ends the
-                            // chain.
-                            loadSettings(websiteId, socketConfig.getBuster(), socketUrl, callback);
-                            return;
-                        }
-                    }
-                }
-                callback.onError(new SocketDisabledException("Socket disabled"));
+            Throwable unusableResponseError() {
+                // Every failure path ends as SocketDisabledException, whether the status is not
+                // a success, the body is empty, the socket is off or the URL is missing.
+                return new SocketDisabledException("Socket disabled");
             }
         });
     }
